Disposing the Single from an upload, or the Completable from an upload to a target URL, has no effect on the Volley request behind it. The file is still sent, and if the request then fails, the error reaches a subscriber that has already gone, which can crash the app. Disposing should cancel the request, and its later failure should be ignored.

Both upload paths build a Volley request, hand it straight to `requestQueue.add` and keep no reference to it. The emitter is told nothing about the request either, so disposing the stream only marks the emitter as disposed. An upload still waiting in the queue is sent anyway, although nobody wants the result any more.

The failure case is worse than the wasted traffic. The error listeners call `emitter.onError(it)` unconditionally. In RxJava 2, `onError` on a disposed emitter does not vanish: it goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but these uploads should not depend on one. `onSuccess` and `onComplete` are harmless here, because a disposed emitter drops them silently.

I keep each request in a local `request`, register `emitter.setCancellable { request.cancel() }`, and only then add it to the queue. The order matters: if the stream is already disposed, `setCancellable` runs the cancellation at once, and Volley discards the cancelled request instead of sending it. Checking `isDisposed` in the listeners alone would stop the crash but still upload unwanted files, while cancelling through the queue with a tag would need a distinct tag per upload for no gain. I also put an `isDisposed` check in the error listeners, because a dispose from a background thread can fall between Volley's own cancellation check and the listener call. That narrows the window without closing it completely. `tryOnError` would close it, but it depends on the RxJava 2 version, which I would have to confirm first.

Take a subscriber that disposes while its PUT is still queued, on a server that would answer 403. At present the PUT goes out, Volley delivers the error, and `emitter.onError(it)` sends it to the global handler. With the change, the request is cancelled, so the PUT is never sent and no listener runs. For a subscriber that stays, a 403 still arrives through `onError`, and a successful `uploadFile` still emits `fullFilePath`. RxJava also runs the cancellable after a terminal signal, but cancelling a request whose result has been delivered does no harm.

One limit remains: Volley does not interrupt a transfer already on the wire, so such a file may still land on the server even though its result is dropped. A caller that disposes early and counts on a queued upload finishing would notice the difference, and that is the intended behaviour. Tests should pin down that disposing cancels the request on both paths, that an error after disposal never reaches `RxJavaPlugins.onError`, and that a live subscriber still receives success and failure. The constructor keeps its single config argument, so the dependency injection module that creates this class needs no change.

@@ -133,8 +133,7 @@
                         // The same content type goes into the signature and into the request
                         // body's content type, so the two cannot differ.
                         val contentType = fileUri.getFileContentType(velroMexConfig.context) ?: "application/octet-stream"
-                        // One Volley queue is shared by all uploads.
-                        requestQueue.add(UploadRequest(
+                        val request = UploadRequest(
                                 velroMexConfig.context,
                                 fileUri,
                                 generateOAuthAWS(fileType.bucket, objectName, contentType),
@@ -148,9 +147,15 @@
                                 },
                                 {
                                     // Volley errors, including non-2xx responses such as a
-                                    // rejected signature, fail the Single.
-                                    emitter.onError(it)
-                                }))
+                                    // rejected signature, fail the Single. After disposal nobody
+                                    // is left to receive them, so they are dropped.
+                                    if (!emitter.isDisposed) emitter.onError(it)
+                                })
+                        // Registered before queueing, so a Single that is already disposed never
+                        // sends its request.
+                        emitter.setCancellable { request.cancel() }
+                        // One Volley queue is shared by all uploads.
+                        requestQueue.add(request)
 
                     } catch (e: Exception) {
 
@@ -189,23 +194,24 @@
                 // application/octet-stream.
                 val contentType = fileUri.getFileContentType(velroMexConfig.context) ?: "image/jpeg"
                 Timber.d("[uploadFileWithoutAuth] contentType : $contentType")
-                requestQueue.add(
-                        NoAuthUploadUrlRequest(
-                                velroMexConfig.context,
-                                fileUri,
-                                contentType,
-                                Request.Method.PUT,
-                                targetUrl,
-                                {
-                                    // The response body is ignored, and completion means only that
-                                    // Volley reported success.
-                                    emitter.onComplete()
-                                },
-                                {
-                                    emitter.onError(it)
-                                }
-                        )
+                val request = NoAuthUploadUrlRequest(
+                        velroMexConfig.context,
+                        fileUri,
+                        contentType,
+                        Request.Method.PUT,
+                        targetUrl,
+                        {
+                            // The response body is ignored, and completion means only that
+                            // Volley reported success.
+                            emitter.onComplete()
+                        },
+                        {
+                            // As in uploadFile, errors after disposal are dropped.
+                            if (!emitter.isDisposed) emitter.onError(it)
+                        }
                 )
+                emitter.setCancellable { request.cancel() }
+                requestQueue.add(request)
 
             } catch (e: Exception) {
 
